The reply box under each comment is unreliable. The list reuses row views, and the text in a reused box is never reset. A box can therefore show text that belongs to another comment, or text left over after the list was refreshed, while the stored draft for that row is empty. Tapping submit then says the comment is empty even though text is visible.

A successful reply also leaves the box open with its text still in it, so a second tap sends it again.

Each comment's box should show only its own draft. After a reply is accepted, that draft should be gone and the box closed.

Today every call to getView for a real comment row adds a fresh TextWatcher to holder.pinglun_edit. Rows are recycled, so one EditText collects a new listener each time it is bound. No listener is ever removed. Each of them writes into item_submit_value under local_huifu_position, which is whichever row's reply button was tapped last, not the row the view is showing. Because they all write the same key, the leak does no direct harm to the data. The real trouble is elsewhere: nothing ever puts the stored draft back into the EditText when a row is bound.

So the text a user sees and the text the adapter will send can drift apart. The submit handler reads item_submit_value.get(local_tijiao_position). It shows "评论内容不能为空" when that value is null or empty. What is on screen plays no part in that check.

Here is a concrete case with the present lines. There are five comments, rows 0 to 4. The user taps reply on row 1 and types "好", so local_huifu_position is 1 and item_submit_value holds 1 → "好". The Activity now refreshes. It calls ClearList and then SetDataList, and SetDataList puts "" for every index. The recycled view for row 1 still shows "好" in its EditText. The user opens row 1 again and taps submit, and gets the empty-content toast for text they can plainly see.

The same thing happens while scrolling. If that view is reused for another row and that row is opened, the old "好" appears there too. The map entry for the new row stays "" until the user types something.

The success path has a related gap. When the server answers with code "1", MakeHuiFuResultDataAndView shows the message, hides the keyboard and sends the "AFX_DETAIL_FRESH" broadcast. It leaves item_is_opened and item_submit_value untouched. If the list is not rebuilt at once, the row stays open with the text still stored, and another tap on submit posts the same reply again.

The request also reads its row from two places. getParams builds id and parent_id from local_huifu_position, while the content comes from the draft of local_tijiao_position. In normal use these are the same row, because only the open row shows a submit button. Still, nothing ties them together, and the success handling needs to know exactly which row the reply belonged to.

My approach is to bind each row's draft to the position the view currently shows. HolderView gets a bound_position and an is_binding flag. The TextWatcher is attached once, when the row is inflated inside the convertView == null block, so a view carries exactly one watcher however often it is recycled. That watcher writes item_submit_value under the holder's bound_position instead of local_huifu_position.

When a real comment row is bound, getView sets bound_position to the position. It reads the draft, treating a missing entry as "", and writes it into the EditText with setText while is_binding is true. It then moves the cursor to the end with setSelection. Text set this way is the stored draft itself, so the watcher returns early while is_binding is set and does not write it back. The placeholder row, the one whose add_time is "no_data", gets bound_position -1. The watcher ignores negative positions, so a hidden field on that row can never create a map entry at -1.

I considered keeping the per-bind watcher and removing the previous one each time. That would mean storing the watcher in the holder and pairing every addTextChangedListener with a removeTextChangedListener. A single watcher per inflated view that reads a mutable position is simpler and cannot leak. I also considered writing the EditText text into the map at submit time. That would fix the empty-toast case, but it still leaves recycled views showing another row's text, so it treats a symptom rather than the cause.

For the request, I add a submit_huifu_position field and set it to local_tijiao_position in the submit branch. It is set only after the empty-draft check passes, right before SubmitHuiFuTask. A rejected tap therefore never changes which row a pending request belongs to. getParams uses submit_huifu_position for id and parent_id, so the content and the target comment always come from the same row. The keys sent to the server stay exactly as they are. If the position is -1 or out of range, data_list.get throws inside the existing try block and the map becomes null, which is what an invalid local_huifu_position did before.

On a code of "1", the success branch now clears that row's draft and marks it closed. This happens only when submit_huifu_position lies inside data_list, because a refresh in between may have shrunk the list. An out-of-range key in item_is_opened would also skew the size-based loop in the reply click handler. The branch then empties submit_huifu_str and calls notifyDataSetChanged. The binding code rewrites the EditText to "" and hides the edit layout. The broadcast still goes out after that, so any receiver refreshing the list works as before. The failure branches are unchanged: a non-"1" code only shows msg, and a JSON error or empty body shows the generic failure toast. The draft is kept in those cases, so the user can retry.

Cancel still only closes the row and hides the keyboard, and its draft stays in item_submit_value. With the new binding, reopening that row now shows the draft again, which is what keeping it was presumably for. local_huifu_position is still set by the reply button and still drives which row is open. It no longer decides where typed text goes.

Some comments become false and need mending. The class header describes local_huifu_position as shared by the watcher and the request parameters. The success-branch comment lists what happens on success and must now mention clearing the draft and closing the row.

Callers are not affected. The Activity constructs the adapter with itself and calls SetDataList and ClearList, and neither signature nor behaviour changes. SetDataList still resets every draft to "", and the next bind now shows that.

Take the example again under the new code. The user types "好" in row 1, and the holder bound to 1 stores 1 → "好". After the refresh, the map holds "" for 1. When the row is bound, its EditText is set to "", so what is shown matches what would be sent. If the user types "好" again and submits, submit_huifu_position is 1 and the request carries row 1's share id and id with content "好". On code "1", the map goes back to 1 → "" and item_is_opened to 1 → false, and the row redraws closed and empty.

A test should pin down several things. A recycled view bound to a new position shows that position's draft and not the previous one. Binding writes nothing into item_submit_value. Typing after binding stores the text under the bound position. A placeholder row never adds a key. A successful response clears and closes only the submitted row. An error response leaves the draft in place. The request parameters follow the row whose submit button was tapped.

@@ -1,10 +1,10 @@
 /*
  * Adapter that shows the comments of a shared post in a list and lets the user reply to one of
  * them inline. Each row shows an avatar, name, content, time and a reply button. Tapping reply
- * opens that row's edit area and closes all the others. Typed text is kept in item_submit_value,
- * and submitting posts it to the server with Volley and parses the JSON answer. The row last
- * tapped for reply, local_huifu_position, is shared by the click handler, the text watcher and the
- * request parameters, so it must be set before text is typed or a reply is sent.
+ * opens that row's edit area and closes all the others. Typed text is kept in item_submit_value
+ * under the position each row view is bound to, and every bound row shows its own draft again.
+ * Submitting posts the draft of the tapped row to the server with Volley and parses the JSON
+ * answer; a successful reply clears that row's draft and closes its edit area.
  */
 package pelmera.android.tsou.adapter;
 
@@ -107,6 +107,12 @@
 	 * be set before SubmitHuiFuTask queues the request.
 	 */
 	private String submit_huifu_str = "";
+
+	/**
+	 * Row whose submit button was tapped, set together with submit_huifu_str just before the
+	 * request is queued, and read in getParams and after a successful reply.
+	 */
+	private int submit_huifu_position = -1;
 
 	/**
 	 * The context must be an Activity, because CloseJianPan casts it to find the comment layout's
@@ -183,6 +189,28 @@
 			 holder.pinglun_edit = (EditText)convertView.findViewById(R.id.pinglun_edit);
 			 holder.pinglun_quxiao_button = (Button)convertView.findViewById(R.id.pinglun_quxiao_button);
 			 holder.pinglun_tijiao_button = (Button)convertView.findViewById(R.id.pinglun_tijiao_button);
+			 // One watcher per inflated row. It writes under whatever position the holder is
+			 // currently bound to, so recycled rows neither pile up listeners nor mix drafts.
+			 final HolderView watched_holder = holder;
+			 holder.pinglun_edit.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					// Text set while binding is the stored draft itself and is not written back.
+					if(watched_holder.is_binding || watched_holder.bound_position < 0){
+						return;
+					}
+					Log.e(TAG, "bound_position="+watched_holder.bound_position);
+					item_submit_value.put(watched_holder.bound_position, s.toString());
+				}
+			});
 			 convertView.setTag(holder);
 		 }else{
 			 holder = (HolderView) convertView.getTag();
@@ -199,6 +227,8 @@
 			 holder.touxiang_layout.setVisibility(View.GONE);
 			 holder.huifu_title_layout.setVisibility(View.GONE);
 			 holder.share_detail.setText("当前还没有任何人进行评论");
+			 // A placeholder row has no draft of its own, so its hidden field stores nothing.
+			 holder.bound_position = -1;
 			 holder.share_huifu_button.setVisibility(View.GONE);
 			 holder.share_huifu_time.setVisibility(View.GONE);
 		 }else{
@@ -210,26 +240,17 @@
 			 holder.huifu_title_layout.setVisibility(View.VISIBLE);
 			 holder.share_huifu_button.setVisibility(View.VISIBLE);
 			 //初始化item状态
-			 holder.pinglun_edit.addTextChangedListener(new TextWatcher() {
-			
-				@Override
-				public void onTextChanged(CharSequence s, int start, int before, int count) {
-					
-				}
-				
-				@Override
-				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-					
-				}
-				
-				@Override
-				public void afterTextChanged(Editable s) {
-					// Text is stored under local_huifu_position, the row whose reply button was
-					// last pressed, not under the position this row was bound with.
-					Log.e(TAG, "local_huifu_position="+local_huifu_position);
-					item_submit_value.put(local_huifu_position, s.toString());
-				}
-			});
+			 // The row remembers its position and shows its own draft, so a recycled view never
+			 // keeps text typed for another row.
+			 holder.bound_position = position;
+			 String local_draft = item_submit_value.get(position);
+			 if(local_draft == null){
+				 local_draft = "";
+			 }
+			 holder.is_binding = true;
+			 holder.pinglun_edit.setText(local_draft);
+			 holder.pinglun_edit.setSelection(local_draft.length());
+			 holder.is_binding = false;
 		 
 			 // The buttons carry the row position as their tag because one onClick handles every
 			 // row.
@@ -302,11 +323,11 @@
             protected Map<String, String> getParams() throws AuthFailureError { 
                Map<String, String> map = new HashMap<String, String>();
                try{
-            	   Log.e(TAG, "提交参数时id="+data_list.get(local_huifu_position).getShare_id());
-            	   Log.e(TAG, "提交参数时parent_id="+data_list.get(local_huifu_position).getId());
+            	   Log.e(TAG, "提交参数时id="+data_list.get(submit_huifu_position).getShare_id());
+            	   Log.e(TAG, "提交参数时parent_id="+data_list.get(submit_huifu_position).getId());
             	   Log.e(TAG, "提交参数时content="+submit_huifu_str);
-                   map.put("id", data_list.get(local_huifu_position).getShare_id()+"");
-                   map.put("parent_id", data_list.get(local_huifu_position).getId()+"");
+                   map.put("id", data_list.get(submit_huifu_position).getShare_id()+"");
+                   map.put("parent_id", data_list.get(submit_huifu_position).getId()+"");
                    map.put("content", submit_huifu_str);
                    map.put("app_id", "5");
         		   map.put("version_id", AdvDataShare.version_id);
@@ -355,12 +376,21 @@
 						// to the generic failure toast.
 						pinglun_data_code = pinglun_list_jsonObject.getString("code");
 						pinglun_data_message = pinglun_list_jsonObject.getString("msg");
-						// On success the message is shown, the keyboard is hidden, and an
+						// On success the message is shown, the keyboard is hidden, the replied
+						// row's draft is cleared and its edit area closed, and an
 						// "AFX_DETAIL_FRESH" broadcast is sent for any receiver registered for
 						// that action.
 						if(pinglun_data_code.equals("1")){
 							 ToastShow.getInstance(mContext).show(pinglun_data_message);
 							 CloseJianPan();
+							 // The list may have been rebuilt meanwhile, so only a row still in
+							 // range is touched.
+							 if(submit_huifu_position >= 0 && submit_huifu_position < data_list.size()){
+								 item_submit_value.put(submit_huifu_position, "");
+								 item_is_opened.put(submit_huifu_position, false);
+							 }
+							 submit_huifu_str = "";
+							 notifyDataSetChanged();
 							 mContext.sendBroadcast(new Intent("AFX_DETAIL_FRESH"));
 						}else{
 							 ToastShow.getInstance(mContext).show(pinglun_data_message);
@@ -400,6 +430,11 @@
 		Button pinglun_quxiao_button;
 		Button pinglun_tijiao_button;
 		TextView share_huifu_title;
+
+		// Position this row view currently shows, or -1 for the placeholder row.
+		int bound_position = -1;
+		// True while getView puts the stored draft into pinglun_edit.
+		boolean is_binding;
 		
 		
 	}
@@ -448,6 +483,8 @@
 	    		// This waiting dialog is finished either in MakeHuiFuResultDataAndView or in the
 	    		// request's error listener.
 	    		Utils.onCreateDialog(mContext, "请稍后...");
+	    		// The same row supplies the request's ids and is cleared after a successful reply.
+	    		submit_huifu_position = local_tijiao_position;
 	    		SubmitHuiFuTask();
 	    	   break;
 
